collectUseRate overwrites both graph items before it sends any request to the server. If a later request fails, the argument is left with a half-built pair: the new items may carry current rates but no after-migration rates, or no rates at all. Any pair collected earlier on the same argument is lost, and the getters hand out the incomplete items as if collection had succeeded. The items should only change once every request for the new pair has returned. After a failure, the argument should still expose what it held before: the last complete pair, or nothing.

Today the pair overload of collectUseRate starts by assigning sourceItem and targetItem to freshly built RJHihMpGraphItem objects for the two LDEVs. Only after that does it read the monitoring time and send the requests. For an internal pair that means two calls to supplier.getMonitorInfo: one for the current parity-group rates and one for the after-migration rates. The fields are then filled piece by piece through setUseRate and setAfterUseRate, or through the per-item overload for a mixed pair.

This order makes the fields visible in an intermediate state. Both calls to getMonitorInfo can fail, and so can the casts of their results. If that happens, the method leaves by exception with the new items already stored in the fields. If the first request fails, neither item has any rate. If the second fails, both have current rates but no after-migration figures. In both cases getSourceItem and getTargetItem return these items exactly as they would after a successful run. Nothing on the argument tells a reader that the after-migration values were never set. The items that were stored before the call are already replaced.

Take a fresh argument and two internal LDEVs, where the after-migration request fails. Under the present lines, getSourceItem returns an item that holds the current rate from the first request but was never given after-migration values. Under the new lines it returns null, just as it did before the call, because nothing reaches the fields until both requests are done. In a second case, the argument already holds a complete pair A and collectUseRate is called for pair B, but the first request fails. Today the getters return B's items with no rates at all. Afterwards they still return A's complete items.

The fix I want is to build both items as locals, run every request against the locals, and assign both fields together as the last statement of the method. All later uses move to the locals: the setUseRate calls after the combined request, the setAfterUseRate calls, and the two calls to the per-item overload in the mixed branch. The assignment sits after the whole monitoring-time block, outside the if. So it runs on every path that does not throw, including the one where the monitoring time is null.

I considered resetting both fields to null at the top of the method instead. That would also stop half-filled items from being handed out. But it would still discard a complete earlier pair whenever the new collection fails, and it would hand out null even for a call that later succeeds, right up until the method returns. Catching the exception inside the method and leaving it there would hide a server failure from the caller, and that changes behaviour callers may rely on. Publishing at the end fixes the inconsistency and leaves the exceptions, the requests, their order and their contents exactly as they are.

The monitoring-time case needs a check. The comment above the item creation promises that the getters return items even when no rate was loaded. With a null monitoring time no request is sent and nothing can fail, so the locals reach the fields unchanged and that promise still holds. I keep the comment and extend it to explain why the items are built locally. The file header gets one sentence on when the items become visible. The @return lines of the two getters now say that they return the items of the last completed collection, or null if none has completed. That was already true before the first call and is now also true after a failed one.

The per-item overload, collectUseRate(RJHihMpGraphItem, RJHihTimePair), does not touch the fields. It works on whatever item it is given, so passing it a local needs no change to its body or signature. Callers that use it directly keep their current behaviour. The public signatures stay the same, so the call sites that construct the argument, call collectUseRate with the two LDEVs, and later read both items from it still compile. After a successful call they get the same items with the same rates.

The caller-visible difference appears only after an exception. The getters then return the previous items, or null for a fresh argument, instead of the new partial ones. The one caller I know of creates a new argument for each graph and calls collectUseRate right away. Whether any caller catches the exception and goes on to read the argument still has to be checked. If one does, it now receives null or a consistent older pair rather than items with silently missing values.

A test should use a stub supplier with a fixed monitoring time and two internal LDEV elements. First, the stub returns both results, and the test asserts that both items carry the current and after-migration values. Second, the stub throws on the after-migration request, and the test asserts that both getters return null on a fresh argument. Third, a successful call is followed by a failing one, and the test asserts that the getters still return the first pair's items. A mixed pair and a null monitoring time should still produce items, with null or unset rates as before.

The change does not alter how idx walks through the combined result or how the request arguments are filled. The after-migration figures are still split into source and target by the same getters, in the same order.

@@ -3,6 +3,8 @@
  * requests sent by the supplier. The constructor only stores the supplier; collectUseRate must be
  * called before the items are read. When both LDEVs are internal, one request fetches both current
  * rates and a second fetches the rates after migration; otherwise each item is filled on its own.
+ * The items are handed to the getters only once every request for the pair has returned, so a
+ * failed request leaves the previously collected pair (or none) in place.
  */
 package lanvivan.client.monitor.hihsm.manualplan;
 
@@ -48,9 +50,11 @@
     public void collectUseRate(RJHihMpLdevElement sLdev,
         RJHihMpLdevElement tLdev) {
         // Both items are created before the monitoring time is checked, so the getters return
-        // items even when no rate was loaded.
-        sourceItem = new RJHihMpGraphItem(supplier, sLdev);
-        targetItem = new RJHihMpGraphItem(supplier, tLdev);
+        // items even when no rate was loaded. They are built locally and stored in the fields
+        // only after every request below has returned, so a failing request does not leave a
+        // half-filled pair behind.
+        RJHihMpGraphItem source = new RJHihMpGraphItem(supplier, sLdev);
+        RJHihMpGraphItem target = new RJHihMpGraphItem(supplier, tLdev);
     
         // ソース・ターゲットの両方がInternal場合は
         // 両方の条件をArgInfoにセットしてサーバへ引き渡し、
@@ -97,9 +101,9 @@
                 // グラフのアイテムに使用率を設定
                 idx = 0;
                 HIHsmPGUseRate usage = (HIHsmPGUseRate)data.get(idx++);
-                sourceItem.setUseRate(usage);
+                source.setUseRate(usage);
                 usage = (HIHsmPGUseRate)data.get(idx++);
-                targetItem.setUseRate(usage);
+                target.setUseRate(usage);
     
                 // マイグレーション後の使用率を取得する
                 HIHsmPGUseRateAfterMigrateArgInfo arg2 =
@@ -125,20 +129,24 @@
                 = (HIHsmPGUseRateAfterMigrate)data.get(0);
                 // Each side receives three values, total average, total maximum and average, in
                 // the same order.
-                sourceItem.setAfterUseRate(
+                source.setAfterUseRate(
                     aftUsage.getSourceTotalAverage(),
                     aftUsage.getSourceTotalMax(),
                     aftUsage.getSourceAverage());
-                targetItem.setAfterUseRate(
+                target.setAfterUseRate(
                     aftUsage.getTargetTotalAverage(),
                     aftUsage.getTargetTotalMax(),
                     aftUsage.getTargetAverage());
             } else {
                 // Each item is queried on its own; an external item gets a null usage rate.
-                collectUseRate(sourceItem, mTime);
-                collectUseRate(targetItem, mTime);
+                collectUseRate(source, mTime);
+                collectUseRate(target, mTime);
             }
         }
+
+        // 全ての取得が終わってから両方のアイテムをまとめて公開する
+        sourceItem = source;
+        targetItem = target;
     }
 
     /**
@@ -170,7 +178,7 @@
         /**
          * 移動元のアイテムを返します。
          * 
-         * @return 移動元アイテム
+         * @return 最後に使用率の取得を終えた移動元アイテム（未取得ならnull）
          */
     public RJHihMpGraphItem getSourceItem() {
         return sourceItem;
@@ -179,7 +187,7 @@
         /**
          * 移動先のアイテムを返します。
          * 
-         * @return 移動先アイテム
+         * @return 最後に使用率の取得を終えた移動先アイテム（未取得ならnull）
          */
     public RJHihMpGraphItem getTargetItem() {
         return targetItem;
